The timer on the question card looks the same with twenty seconds left as with two. Its color comes only from the category, so nothing tells a player that time is running out. Let a screen opt in to a low time warning, choosing how many seconds count as low and which color resource to use. While it applies, the timer takes that color and pulses briefly as each new second above zero appears. A category set meanwhile must not hide the warning, and its color must return afterwards. Screens that don't opt in must look exactly as today.

The timer on this card has two inputs that never meet. setCategory gives the timer text the category's color, and setRemainingTime formats the seconds and puts them into the same TextView. The number changes on each call but its appearance does not, so 2'' looks exactly as calm as 20''. In a timed quiz, the last few seconds are when the player most needs a signal.

A screen could try to do this from outside, but it would have to find the timer child itself and then compete with setCategory, which sets the text color unconditionally. The view already owns both the color and the number, so it is the only place that can decide which color wins. That is why I want the warning here and not in each game that shows the card.

It has to be opt-in. Several game modes use this widget: the tug of war fragment calls bindQuestion and setCategory on it, a survival fragment does the same, and a live trivia fragment sets the GEOGRAPHY category directly. Their rounds probably differ in length, so a fixed threshold in the view would be wrong for some of them and would change all of them unasked. So the screen supplies both the threshold and the color, through setLowTimeWarning, and can withdraw them with clearLowTimeWarning. I take the color as a resource id because Category already works that way and ContextCompat already resolves it.

The alternative the code suggests is to extend Category with a second, urgent color per constant. I reject that because it needs six new color resources that I would have to assume exist, and it still says nothing about when the urgency starts. Another is to have setRemainingTime take the color as an extra argument, but then every tick carries presentation settings, and a setCategory call between two ticks would still overwrite the result.

The central question is what the timer goes back to. I keep the regular colors in regularTimerColors, and only while the warning is on. When the warning starts, the view reads the timer's current text colors and stores them; when it ends, it puts them back and clears the field. This also covers a card whose category was never set, because whatever color the timer had before is what gets restored. A non-null field therefore doubles as the record that the warning is showing, and no separate flag can drift out of step with it.

setCategory then needs two paths. With no warning showing, it sets the timer color just as it does now. With a warning showing, it stores the new category color as the one to return to and leaves the visible color alone. The icon changes in both cases, since the warning concerns only the timer. The present comment says that text color and icon change together, and that stops being true during a warning, so it has to be reworded. The same goes for the description of the color resource on Category and for the summary at the top.

Take a screen that sets SCIENCE and asks for a warning at 5 seconds. Today, setRemainingTime(6) shows 6'' and setRemainingTime(5) shows 5'', both in the science color. With the new lines, 6 still shows 6'' in the science color, because 6 is not at or below 5. Then 5 shows 5'' in the warning color with a pulse. If setCategory(HISTORY) arrives at that point, today the timer simply turns to the history color; now the icon changes, the timer stays in the warning color, and the history color is remembered. A following setRemainingTime(20) shows 20'' in the history color.

The comparison is inclusive, so a threshold of 5 means that the number 5 itself is already low. Zero and negative values also count as low. The method accepts negatives, as its own comment shows with -2'', and it would look odd for the timer to fall back to the category color the moment time runs out. The warning color therefore holds until a larger value arrives or the screen turns the warning off.

Color alone is a weak signal here. The timer already changes color from category to category, and a warning color may sit close to one of them. A short pulse gives a second cue that does not depend on telling colors apart. I set the timer slightly enlarged, at 1.2 times its size, and animate it back to normal over 300 milliseconds with the view's own property animator. Because the animation always ends at normal scale, there is nothing to undo when the warning stops, and a new tick simply starts it again.

The pulse should mark a new second, not a method call. A caller that refreshes more often than once a second would pass the same value several times, and the timer would twitch on every call. So the view remembers the last value shown and pulses only when the value differs. It also pulses only above zero, since once time is up there is nothing left to hurry for. In the example, 5 followed by 5 pulses once, and 0 and -2 stay in the warning color without moving.

Order of calls must not matter. If the warning is configured before any time has been shown, the stored value is still null and nothing changes, because a default of zero would wrongly count as low. If it is configured in the middle of a question with 3 seconds showing, the color applies at once instead of waiting for the next tick. Calling it again with another color while the warning is on replaces the visible color but keeps the remembered regular one, since that is captured only when the field is null.

For screens that never opt in, the threshold stays null. setRemainingTime then formats and sets the same text, and the update that follows takes neither branch, so it never touches the text color. That matters in case some caller has colored the timer by its own means. setCategory likewise still ends in the same setTextColor call with the same resolved color. All existing method signatures stay as they are.

A test should pin down the boundary at 6 and 5 for a threshold of 5, the category change during a warning followed by a larger value, the return to the prior color when the warning is cleared, and an unconfigured view whose timer color is unchanged after a low value. A repeated value should start no second pulse. What still has to be checked by eye is whether the parent layout leaves room for the enlarged digits, since a tight container could clip them for a moment.

@@ -1,12 +1,14 @@
 /*
- * Relative layout that inflates a question card and offers three setters: the question text, a
+ * Relative layout that inflates a question card and offers setters for the question text, a
  * category that recolors the timer text and swaps the category icon, and the remaining seconds
- * shown in the timer. Child views are resolved lazily from the inflated layout and cached. The
+ * shown in the timer. A screen can also opt in to a low time warning that recolors and pulses the
+ * timer. Child views are resolved lazily from the inflated layout and cached. The
  * nested Category enum pairs a color resource with an icon drawable for each of its six values.
  */
 package com.drabenex.preguntados.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TriviaQuestionView extends RelativeLayout {
+   private static final float LOW_TIME_PULSE_SCALE = 1.2F;
+   private static final long LOW_TIME_PULSE_DURATION_MS = 300L;
+
+   // Null while no low time warning is configured.
+   private Integer lowTimeThreshold;
+   private int lowTimeColorResId;
+   // Null until a remaining time has been shown.
+   private Integer shownSeconds;
+   // The colors the timer goes back to; non-null only while the warning is showing.
+   private ColorStateList regularTimerColors;
+
    private final Lazy questionView$delegate = LazyKt.lazy(new Function0<QuestionView>() {
       @Override
       public QuestionView invoke() {
@@ -58,16 +71,62 @@
       return (TextView) this.timer$delegate.getValue();
    }
 
+   private final boolean isLowTime() {
+      return this.lowTimeThreshold != null
+         && this.shownSeconds != null
+         && this.shownSeconds <= this.lowTimeThreshold;
+   }
+
+   private final void updateLowTimeWarning() {
+      TextView timer = this.getTimer();
+      if (this.isLowTime()) {
+         if (this.regularTimerColors == null) {
+            this.regularTimerColors = timer.getTextColors();
+         }
+         timer.setTextColor(ContextCompat.getColor(this.getContext(), this.lowTimeColorResId));
+      } else if (this.regularTimerColors != null) {
+         timer.setTextColor(this.regularTimerColors);
+         this.regularTimerColors = null;
+      }
+   }
+
+   private final void pulseTimer() {
+      TextView timer = this.getTimer();
+      timer.setScaleX(LOW_TIME_PULSE_SCALE);
+      timer.setScaleY(LOW_TIME_PULSE_SCALE);
+      timer.animate().scaleX(1.0F).scaleY(1.0F).setDuration(LOW_TIME_PULSE_DURATION_MS).start();
+   }
+
    public final void bindQuestion(String questionText) {
       this.getQuestionView().setQuestion(questionText);
       this.invalidate();
    }
 
    public final void setCategory(TriviaQuestionView.Category category) {
-      // The color resource is resolved through ContextCompat for the view's own context; text
-      // color and icon change together, and a later call simply replaces both.
-      this.getTimer().setTextColor(ContextCompat.getColor(this.getContext(), category.getColorResId()));
+      // The color resource is resolved through ContextCompat for the view's own context. While a
+      // low time warning shows, the color is only kept for later; the icon always changes.
+      int timerColor = ContextCompat.getColor(this.getContext(), category.getColorResId());
+      if (this.regularTimerColors != null) {
+         this.regularTimerColors = ColorStateList.valueOf(timerColor);
+      } else {
+         this.getTimer().setTextColor(timerColor);
+      }
       this.getTimerIcon().setImageResource(category.getIconResId());
+   }
+
+   /**
+    * Shows the timer in the given color resource whenever the remaining time is at or below
+    * thresholdSeconds. Applies at once to a time that is already shown.
+    */
+   public final void setLowTimeWarning(int thresholdSeconds, int colorResId) {
+      this.lowTimeThreshold = thresholdSeconds;
+      this.lowTimeColorResId = colorResId;
+      this.updateLowTimeWarning();
+   }
+
+   public final void clearLowTimeWarning() {
+      this.lowTimeThreshold = null;
+      this.updateLowTimeWarning();
    }
 
    public final void setRemainingTime(int remainingSeconds) {
@@ -76,6 +135,13 @@
       // becomes -2''.
       String remainingTimeText = String.format(Locale.US, "%d''", remainingSeconds);
       timer.setText(remainingTimeText);
+      boolean secondsChanged = this.shownSeconds == null || this.shownSeconds != remainingSeconds;
+      this.shownSeconds = remainingSeconds;
+      this.updateLowTimeWarning();
+      // Pulse once per new second, and not after the time has run out.
+      if (secondsChanged && remainingSeconds > 0 && this.isLowTime()) {
+         this.pulseTimer();
+      }
    }
 
    public TriviaQuestionView(Context context) {
@@ -94,8 +160,8 @@
    }
 
    /**
-    * Each constant carries a color resource for the timer text and a drawable for the category
-    * icon.
+    * Each constant carries a color resource for the timer text, used while no low time warning
+    * shows, and a drawable for the category icon.
     */
    public static enum Category {
       ART(R.color.category_art_color, R.drawable.art_icon),
